The comment list breaks when the fragment's view is destroyed and rebuilt while the fragment instance survives. This happens when a pager drops an offscreen page or when the fragment comes back from the back stack. The new list comes up with no comments. Switching back to the page never fetches them again. Pulling up asks for a later page and adds it to a list that is no longer on screen.

Each freshly created view should load and show the first page of comments the same way the first view does. The user should not have to leave the screen to see the comments again.

The fragment keeps two pieces of list state in fields: `commentAdapter` and the `loading` flag. The adapter is created by the shared load callback on the first non-empty reply. It is probably attached to whatever `listView` the fragment holds at that moment. Later replies most likely only replace or append data in that same adapter. The `loading` flag is set by the first `onPageChanged`, and its comment admits that nothing ever clears it. Together they make "page 1 has been requested" a fact about the fragment instance, while the list they serve belongs to one particular view.

Fragment views do not live as long as fragments. `onCreateView` and `onViewCreated` run again whenever the view is rebuilt. `onViewCreated` then finds a new `PullToRefreshListView` and assigns a new `listView` and `messageView`. It never attaches the old adapter to the new list. Since `setEmptyView(messageView)` is used, the new `ListView` shows the message view because its adapter is null.

Take a concrete run. On the first visit, `onPageChanged(0)` sets `loading` to true and calls `loadComments(1, null)`. The callback builds an adapter holding 30 comments on the first ListView. The view is later destroyed and rebuilt, and the user returns with `onPageChanged(2)`. `loading` is still true, so no request goes out, and the new list stays empty.

If the user pulls up, `commentAdapter` is not null and reports a count of 30. So `loadComments(PageUtils.getNextPage(30, PAGE_SIZE), 30)` runs, and the reply is appended to an adapter no visible list uses. The retry button, enabled only after an error, calls the same `loadComments(1, null)`, so it is no way out either. After posting a comment, `onActivityResult` reloads page 1 with a null tag, but the callback would replace data in the detached adapter, so that does not help either.

The cleanest fix ties the state's lifetime to the view. I will override `onDestroyView`, call super, set `commentAdapter` to null and set `loading` back to false. After that, a rebuilt view is in exactly the state a first view starts in. The next `onPageChanged` passes the guard and requests page 1 with a null tag. The callback sees no adapter, creates one and attaches it to the `listView` field, which by then points at the new list. Pull-up already handles a null adapter by requesting page 1 instead of a later page. So a pull before the first reply also behaves correctly without further changes.

I considered a different fix: keep the adapter and reattach it in `onViewCreated` with `listView.setAdapter(commentAdapter)`. That would show stale data without a fetch, which is attractive, but it has two problems. The `loading` latch would still block any refresh. It would also depend on how the callback decides whether to attach, which I would still have to check. It also breaks the file's stated rule that nothing is fetched when the view is created only in spirit: what the user sees would come from a previous session.

Resetting the latch in `onViewCreated` instead of `onDestroyView` is also possible. I prefer clearing both fields when the old view goes away, because that is exactly the moment the adapter stops being useful.

One edge case I am not solving is a reply that arrives after `onDestroyView` but before the new `onViewCreated`. The callback would then build an adapter on the old `listView` reference, and that adapter would linger into the new view. That window is short and already exists today. Closing it would mean touching the callback, which is outside this change.

`onPageChanged` still loads only once per view, so repeated page switches on a living view still send no duplicate requests. The retry listener and `onActivityResult` keep calling `loadComments(1, null)` unchanged.

Several comments need to change so they do not become false. The file header should say that `onPageChanged` loads page 1 once per view. The javadoc on `loading` should say where the flag is cleared. The pull-up comment should mention that the adapter can also be missing because the previous view was destroyed. I will add a short note at `onPageChanged` explaining why the guard is per view.

A test should create the view and trigger `onPageChanged`, then deliver a reply and destroy and recreate the view. It should then trigger `onPageChanged` again and assert that a second page-1 request with a null tag is made. It should also check that a pull-up right after recreation requests page 1 rather than a next page computed from the old count of 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for one video, taken from the "video" argument, and opens
  * ShortCommentActivity to add a comment. Nothing is fetched when the view is created. Page 1 is
- * requested from onPageChanged, from the retry button, and after a comment is posted with
+ * requested from the first onPageChanged of each view, from the retry button, and after a
+ * comment is posted with
  * RESULT_OK. Every request goes through loadComments with the shared VideoCommentLoadCallback,
  * which creates commentAdapter on the first non-empty reply. In that callback a null tag means
  * replace and a non-null tag means append.
@@ -56,8 +57,8 @@
             commentCallback = new VideoCommentLoadCallback(this);
     private String videoId;
     /**
-     * Set by the first onPageChanged; later calls send no request while it stays true, and no code
-     * here resets it.
+     * Set by the first onPageChanged of the current view; later calls send no request while it
+     * stays true. onDestroyView clears it, so a recreated view loads its first page again.
      */
     private boolean loading = false;
 
@@ -88,6 +89,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter was attached to the ListView that is going away, and the fragment may get a
+        // new view later (pager or back stack). Dropping the adapter and clearing the latch puts
+        // the next view in the same state as the first one: onPageChanged fetches page 1 again
+        // and the load callback creates a fresh adapter for the new ListView.
+        commentAdapter = null;
+        loading = false;
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
     }
@@ -95,8 +107,9 @@
     // 加载下一页评论
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // commentAdapter is only created by the load callback, so without it the first page is
-        // requested again. Passing the count as the tag marks the request as an append.
+        // commentAdapter is only created by the load callback and is dropped with the view, so
+        // without it the first page is requested again. Passing the count as the tag marks the
+        // request as an append.
         if (commentAdapter == null) {
             loadComments(1, null);
             return;
@@ -109,6 +122,7 @@
 
     @Override
     public void onPageChanged(int position) {
+        // Loads once per view: the latch is cleared in onDestroyView.
         if (!loading) {
             loading = true;
             loadComments(1, null);
